Opening the group categories screen with a stored category list makes the pager do its work twice. The tabs are built from the cache, and then the server reply rebuilds every page and every tab, even when the server sends the same categories as the cache. A page the user is already looking at loses its view and builds it again for nothing. When the list does change, the pages of categories that are still there are also thrown away. A refresh should only touch what actually changed, and leave pages and tabs alone when nothing did.

Today `initialCategoryList` runs up to twice per launch. It runs first with the cached response and then with the server response. Each time it copies the list into the adapter, calls `notifyDataSetChanged` and calls `tabLayout.setupWithViewPager` again. Because `getItemPosition` returns `POSITION_NONE` unconditionally, the pager treats every resident page as gone. It calls `destroyItem` on each one, which makes `FragmentPagerAdapter` detach the fragment, and then instantiates them again. The fragments are found again by their category-id tag, so the objects survive. Their views do not survive, though. A `CircleListFragment` that has already loaded its list probably rebuilds its view and may fetch its data again. The tab strip is also torn down and recreated.

In the common case the cached response and the fresh one are identical, so all of that is wasted. Take cached ids [3, 7, 9] with some names, and a server reply with the same ids and names. Right now the second call detaches and reattaches every resident page, usually the current one and its neighbour. It also recreates all three tabs. With the change, the second call sees that nothing differs. It leaves the adapter, the pager and the tabs exactly as they are, and only runs the selection loop.

The comparison belongs in the adapter, next to `setData`, because the adapter owns the list being compared. A new method `hasSameCategories` checks the size first. It then checks, position by position, that the id matches `getItemId(i)` and that the name matches `getPageTitle(i)` through `TextUtils.equals`, which is null-safe. The name is part of the check because the tabs show names: a renamed category must still rebuild the tabs. The order is part of the check because pages and tabs are positional. I compare ids against `getItemId`, which returns a primitive long, and not against another `getId()`. That way the comparison stays numeric even if `getId` hands back a boxed value.

The second part handles the case where the list really changes. Returning `POSITION_NONE` is the blunt choice. The better answer is to tell the pager where each resident page's category now sits. The pager only gives `getItemPosition` the page object, so the adapter has to remember which category each object stands for. I override `instantiateItem` to record the returned object against `getItemId(position)` in a `HashMap`, and `destroyItem` to forget it. `getItemPosition` then looks up the category id and searches the new list for it. It returns that index if found and `POSITION_NONE` otherwise.

I considered reading the id back out of the fragment's arguments. That would depend on how `CircleListFragment` stores its arguments, and the map keeps the knowledge inside this adapter. `Fragment` uses identity equality, so a plain `HashMap` keyed by the page object is safe. `instantiateItem` also returns the fragment that was found by tag for reused pages, so the map covers those too.

Here is an example with a changed list. The cache has [3, 7, 9] and the server returns [3, 5, 7, 9]. Today every resident page is destroyed and rebuilt. With the change, the page for 3 reports position 0 and stays untouched. The page for 7 reports position 2, and the pager just moves it. A new fragment is created only for category 5 when its slot is populated. If the server drops category 9, its page gets `POSITION_NONE` and is detached, the same as today. `destroyItem` also clears its entry from the map, so the map never holds pages the pager has let go.

The tab rebuild stays inside the changed branch. The tabs have to follow the new titles when the list differs, so `setupWithViewPager` still runs there. The selection loop at the end of `initialCategoryList` runs in both branches, just as it runs on every call today. That means a launch with `circleCategoryId` keeps its current behaviour of landing on the requested category after the server reply. Calling `setCurrentItem` with the page already shown is cheap.

Edge cases: if the cache and the server both deliver an empty list, `hasSameCategories` reports equal and nothing is notified. Before, an empty adapter was notified again, with the same visible result: no tabs. A null list used to fail inside `setData` on `addAll`. It now fails one step earlier on `size()`. Both call sites wrap the call in a try block, so the handling does not change. The first call after `onCreate` always differs from the empty adapter unless the list is empty, so the first fill behaves as before.

Other places need changes too. The class comment at the top claims that a refresh reuses fragments, and it has to describe the new behaviour accurately. The comment above `notifyDataSetChanged` says every page is dropped, which will no longer be true. The imports need `android.text.TextUtils`, `android.view.ViewGroup` and `java.util.HashMap`. Nothing public changes: both `showActivity` overloads and the intent extra stay as they are.

A test should pin down three things. An identical second list must not notify the adapter and must keep the same fragment view. A list with one renamed category must rebuild the tabs. A list with a category inserted in front must report the shifted index for the surviving pages and `POSITION_NONE` for removed ones.

@@ -3,8 +3,10 @@
  * on a chosen category. onCreate first fills the pager from a stored category response if there is
  * one, or shows a progress dialog if not. It then always asks the server for the list. The cached
  * list and the fresh list both go through initialCategoryList, which swaps the adapter data,
- * rebuilds the tabs and reselects the requested category. The adapter keys each page by category
- * id, so a refreshed list reuses the fragments of categories it already had.
+ * rebuilds the tabs and reselects the requested category. A fresh list that matches the one shown
+ * leaves the pager and the tabs untouched. The adapter keys each page by category id and tells
+ * the pager where each category moved, so a changed list keeps the pages of categories it still
+ * has and only adds or drops pages for the categories that differ.
  */
 package com.obletec.cmlearning.ui.ig;
 
@@ -16,7 +18,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.obletec.cmlearning.R;
 import com.obletec.cmlearning.abstracts.AbstractActivity;
@@ -30,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CircleCategoryActivity extends AbstractActivity implements View.OnClickListener {
 
@@ -91,16 +96,21 @@
 
     /**
      * Runs up to twice per launch, once with cached data and once with server data, so it replaces
-     * the adapter list rather than appending to it.
+     * the adapter list rather than appending to it. When the list holds the same categories, in
+     * the same order and with the same names, as the one already shown, the pager and the tabs are
+     * left alone and only the requested category is selected again.
      */
     private void initialCategoryList(ArrayList<CircleCategoryInfo> data) {
-        myAdapter.setData(data);
-
-        // getItemPosition returns POSITION_NONE, so this notification makes the pager drop and
-        // re-add every page. setupWithViewPager is then called again so the tabs are rebuilt from
-        // getPageTitle for the new list.
-        myAdapter.notifyDataSetChanged();
-        tabLayout.setupWithViewPager(viewPager);
+        if (!myAdapter.hasSameCategories(data)) {
+            myAdapter.setData(data);
+
+            // getItemPosition keeps the page of every category still in the list, so this
+            // notification only drops pages of removed categories and adds pages for new ones.
+            // setupWithViewPager is then called again so the tabs are rebuilt from getPageTitle
+            // for the new list.
+            myAdapter.notifyDataSetChanged();
+            tabLayout.setupWithViewPager(viewPager);
+        }
 
         if (circleCategoryId >= 0) {
             for (int i = 0; i < data.size(); i++) {
@@ -188,6 +198,10 @@
 
         private ArrayList<CircleCategoryInfo> data = new ArrayList<>();
 
+        // The category id of each page object the pager holds now, filled in instantiateItem and
+        // cleared in destroyItem, so getItemPosition can find a page's category in a new list.
+        private HashMap<Object, Long> pageCategoryIds = new HashMap<>();
+
         public MyAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -210,8 +224,46 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            pageCategoryIds.put(page, getItemId(position));
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pageCategoryIds.remove(object);
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
         public int getItemPosition(Object object) {
+            Long categoryId = pageCategoryIds.get(object);
+            if (categoryId != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    if (getItemId(i) == categoryId) {
+                        return i;
+                    }
+                }
+            }
             return POSITION_NONE;
+        }
+
+        /**
+         * Tells whether the given list holds the same categories, in the same order and with the
+         * same names, as the list the adapter shows now.
+         */
+        public boolean hasSameCategories(ArrayList<CircleCategoryInfo> tmpData) {
+            if (tmpData.size() != data.size()) {
+                return false;
+            }
+            for (int i = 0; i < tmpData.size(); i++) {
+                CircleCategoryInfo info = tmpData.get(i);
+                if (info.getId() != getItemId(i) || !TextUtils.equals(info.getName(), getPageTitle(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
